Keep the active search on the favourites screen when its list reloads. Today, a search narrows the list only until the next load. If the user types a query, leaves the app and comes back, every favourite is listed again, although the search was never cleared, so the user has to type again to get the matches back. A reload should pick up fresh favourites and still show only those that match the current search. Clearing the search should show everything, as now. When the screen's view is built anew, it should start with the full list, as it does today.

The screen has two separate ways of filling its list, and only one of them knows about the search. findEvents loads the favourites, filters them by the text it is given, and hands the result to both the events field and the adapter. updateList loads the favourites and hands them over whole, and its own comment says that it replaces any search result with the full list. The query exists only as the parameter of findEvents, so once that call returns nothing remembers it, and a later load has nothing to filter by.

That matters because updateList is what onResume runs. Sending the app to the background and returning is enough to trigger it, with the view still in place and the search never cleared. The list then contradicts what the user asked for, and it stays that way until the search text changes again. Nothing in the list hints that the filter is gone.

Take two favourites, "Opening Keynote" on the first day and "Closing Panel" on the second, and the query "Keynote". Today findEvents puts two days in events, the first holding the keynote and the second holding no events. After a resume, updateList sets events to the plain result of EventModel.getMyEvents(), so "Closing Panel" is back. With the query remembered, the same resume yields the same two days as the search did, the second one still empty.

The natural fix is to store the query in a field and let a single method do all the loading. findEvents then records the text and calls updateList, and updateList passes the fresh favourites through a filter method along with the stored query. The filter is the existing loop moved under its own name, so the matching rule itself does not change. This also removes the second copy of the empty-view handling, because updateList already sets the adapter and checks for an empty result.

A smaller alternative is to have the resume path call findEvents with the remembered text. I decide against it because findEvents logs a search event to analytics on its first line. Every return to the screen would then count as a search that nobody made. With the split, the log call stays in findEvents, so only a real change of the search text reaches it, and a reload records nothing.

Another alternative is to skip the reload while a search is active. That would keep the rows right with respect to the query but wrong with respect to the data, since a favourite added or dropped in the meantime would not show up. Loading afresh and then filtering gives both. If a second event called "Keynote Recap" becomes a favourite before the resume, it appears under the active query "Keynote", while one called "Lunch" does not.

The empty query needs care, since it is both the starting value and what a cleared search produces. The current code swaps in normalList after building the filtered copy. I put that check at the top of the filter, so with "" it returns the loaded list itself and never runs the loop. A first load with no search therefore sets events to exactly what getMyEvents returns, as it does now. The field starts as "" rather than null, so the check is safe before anything is typed.

The lifetime of the remembered text is the one real decision here. A fragment can outlive its view, for example while another screen sits on top of it in the back stack, and then the same object gets a new view. Today that ends with the full list. I do not know that the search control still holds the old text at that point, and a filtered list beside an empty search box would be worse than the present behaviour. So onActivityCreated resets the query, next to where it starts the list empty, and a rebuilt view opens with everything. Whether the shared search control keeps its text across that step still has to be checked before anyone extends this further.

Removal needs no new logic. onEvent trims the list already held in events, which is the filtered one during a search, and the next load now applies the same filter. Its comment, however, presents avoiding a reload as the reason the filter survives, and that stops being the distinction, so I reword it. One ordering detail changes while typing: the adapter gets its list before the empty state is set, which is the order updateList already uses.

Nothing changes for callers: FavoritesModule creates the fragment with its no-argument constructor, and the existing test opens it from the "My agenda" row. A new test should search, pause and resume, and assert that only matching events remain. It should also clear the query and expect all of them, and rebuild the view after a search and expect the full list.

@@ -52,6 +52,11 @@
     private List<DayEventsObject> events;
     private FavouritesListAdapter listAdapter;
     private ViewStub emptyView;
+    /**
+     * Text of the active search, or an empty string when there is none. It is kept across reloads
+     * of the list, but not when the view is built anew.
+     */
+    private String searchQuery = "";
 
 
     @Override
@@ -77,6 +82,10 @@
 
         setupEmptyView(emptyView, getString(R.string.favorites_no_events_added), R.drawable.empty_standard);
 
+
+        // This instance can outlive its view; a search made in the previous view does not carry
+        // over to the new one.
+        searchQuery = "";
 
         // Starts empty; updateList loads the real favourites when onResume runs.
         events = new ArrayList<>();
@@ -154,13 +163,22 @@
     private void findEvents(String s) {
         AnalyticsTrackers.getInstance().logEvent("Timetables - Events List - Search", s);
 
-        List<DayEventsObject> normalList;
+        searchQuery = s;
+        // Each search starts from a fresh load of the favourites, not from the list on screen, so
+        // both narrowing and widening the query work.
+        updateList();
+    }
+
+    /**
+     * Returns the given days, each with only those events whose name matches the query, or the
+     * given list itself when the query is empty.
+     */
+    private List<DayEventsObject> filterEvents(List<DayEventsObject> normalList, String s) {
+        // An empty query shows the full list instead of a filtered copy.
+        if (s.equals("")) return normalList;
+
         List<EventModel> listOfEvents;
         List<DayEventsObject> result = new ArrayList<>();
-
-        // Each search starts from a fresh load of the favourites, not from the list on screen, so
-        // both narrowing and widening the query work.
-        normalList = EventModel.getMyEvents();
 
         for (DayEventsObject item : normalList) {
             listOfEvents = new ArrayList<>();
@@ -175,19 +193,7 @@
             result.add(new DayEventsObject(item.getDay(), listOfEvents));
         }
 
-        // An empty query shows the full list instead of the filtered copy.
-        if (s.equals("")) result = normalList;
-
-        if (EventModel.checkEventsSize(result) == 0) {
-            setupEmptyView(emptyView, getString(R.string.favorites_no_events_added), R.drawable.empty_standard);
-            setEmptyShown(true);
-        } else {
-            setEmptyShown(false);
-        }
-
-        // Keeps the field in step with the adapter so that click positions match the rows.
-        events = result;
-        listAdapter.setEvents(result);
+        return result;
     }
 
     @Override
@@ -204,8 +210,8 @@
     }
 
     /**
-     * Removes the event from the list already shown instead of reloading, so an active search
-     * filter stays in effect.
+     * Removes the event from the list already shown. That list is already narrowed to an active
+     * search, so no reload is needed.
      */
     public void onEvent(RemoveFromFavoritesEvent event) {
         events = EventModel.removeEvent(events, event.getEventId());
@@ -242,8 +248,9 @@
 
     private void updateList() {
 
-        // Replaces any search result with the full list of favourites.
-        events = EventModel.getMyEvents();
+        // Loads the favourites afresh and narrows them to the active search, if there is one.
+        // The field and the adapter get the same list so that click positions match the rows.
+        events = filterEvents(EventModel.getMyEvents(), searchQuery);
 
         listAdapter.setEvents(events);
         if (EventModel.checkEventsSize(events) == 0) {
